The gun type dialog has a price label, but nothing ever writes to it. It shows whatever the layout provides, no matter which gun type is checked. Callers also have no way to fill it in. A user can pick a type and tap pay without ever seeing what that type costs.

The label should show text that the caller supplies for the selected type. It should be filled for the preselected first item and change whenever the user picks another item. When the caller has nothing to show, the label should be hidden. Dialogs whose callers never supply price text should behave exactly as today.

The dialog binds four views: the recycler, the close icon, tvPrice and the pay button. The constructor sets up the button, the window and the preselected first bean. onCreate wires the recycler. The click handler uses the button and the close icon. tvPrice is bound and then never touched again. Whatever text sits in the layout is what the user sees, whichever row carries the check mark. That is the gap. A dialog that ends in a pay button should show what is being paid for, and it does not.

The dialog cannot produce the text itself. All it knows of GunTypeBean here is the isChecked flag. It has no idea where a price comes from or how the screen wants it formatted, and inventing a field on the bean would mean guessing at code that lives elsewhere. The caller, which probably builds the bean list from a server response, does know. So the dialog should ask the caller for a piece of text for a given bean and position, and write that text into tvPrice.

I want a small callback interface declared next to OnConfirmListener and modelled the same way: a public nested interface, a field, and a setter. Its single method takes the GunTypeBean and the selected position, in the same shape OnConfirmListener.onClick already uses, and returns a CharSequence. Returning CharSequence rather than String lets a caller hand back spans, for example a smaller currency sign, at no extra cost.

The other option the code suggests is a plain setter that takes a string. The caller would then have to hook the item clicks itself to keep the label current. But the click listener is created inside onCreate on a local adapter, so the caller cannot reach it. A string setter would freeze the label at whatever the first item costs. A callback that the dialog consults on every selection change keeps the logic where the selection state already lives.

That means the selection change has to happen in one place that also refreshes the label. Today the whole check-mark move is written inline in the anonymous OnItemClickListener. It sets selectPostion to the clicked position and returns early if that row is already checked. Otherwise it clears every isChecked, points gunTypeBean at the clicked bean, marks it checked and calls notifyDataSetChanged. I will move that body into a private selectItem(int) with the same early return and the same order of assignments, and add a call to updatePrice at the end. The listener then only logs and delegates.

For selectItem to reach the adapter outside onCreate, the adapter becomes a field, gunTypeAdapter, instead of the local payMethodAdpater. The old listener notified through the adapter parameter it was handed, which is the same adapter object. Notifying through the field is therefore equivalent. The loop variable that shadowed the gunTypeBean field also gets a distinct name, so the assignment after the loop clearly targets the field.

updatePrice returns at once when no provider is set. That is what keeps existing callers unchanged. The scan screen builds the dialog from its data list and sets only an OnConfirmListener. For that caller tvPrice keeps exactly the layout's text and visibility, as now. When a provider is set, updatePrice asks it for the text for gunTypeBean and selectPostion, writes the result and sets the visibility. The label becomes GONE when TextUtils.isEmpty says the text is null or empty, and VISIBLE otherwise. Hiding an empty label avoids leaving a blank gap above the pay button. TextUtils needs an import from android.text, which is part of the platform.

The setter calls updatePrice right away. The constructor has already inflated the layout and run ButterKnife.bind, so tvPrice exists before show() and before onCreate. The constructor has also already set gunTypeBean to item 0 and left selectPostion at its default 0. A caller that creates the dialog, sets the provider and then shows it therefore sees the first item's price from the first frame. This relies on binding happening in the constructor. The comment there currently names only buttonPay and recyclerView as usable early, so I will add tvPrice to it. Because the setter covers the initial fill, onCreate does not need its own call.

Take a list of two beans where the caller's provider returns "1.20" for position 0 and "1.80" for position 1. Today the dialog opens with row 0 checked and tvPrice showing the layout text. Tapping row 1 moves the check mark and sets selectPostion to 1, and the label still shows the layout text. With the change, setting the provider before show writes "1.20". Tapping row 1 runs selectItem(1): it clears both flags, stores bean 1, checks row 1 and writes "1.80". Tapping row 1 again hits the early return, so the provider is not consulted a second time and the label stays "1.80".

Now take a provider that returns null for position 1. Tapping row 1 sets tvPrice to empty text and hides it. Tapping row 0 afterwards brings back "1.20" and makes the label visible again, because visibility is recomputed on every update rather than only ever set to GONE.

Setting the provider to null goes through the same early return, so the label keeps whatever text it last had and stops following the selection. I will say so in the setter's comment. Clearing the label at that point would be a guess about what the caller wants.

Nothing a caller can see changes in the confirm path. onClick for the pay button still passes gunTypeBean and selectPostion to the listener, and both are assigned in the same order as before. The close icon and the ignored back key are untouched. The constructor's reset of the caller's isChecked flags stays as it is, and onCreate still hands the same list to the adapter via setNewData. No public name changes. The ViewBinding class still calls onClick on the target and binds the same four ids.

The class header says what the dialog does, so it needs one more sentence about the price label and the optional text provider. Otherwise it describes a dialog that leaves tvPrice alone. The comment on the new interface should say when it is consulted: once when set, and again on each change of selection.

A test should check that a dialog without a provider never changes tvPrice. It should check that setting a provider immediately writes the text for position 0. It should check that tapping another row asks for that row's price and writes it, and that tapping the checked row does not call the provider. It should also check that an empty or null result hides the label and a later non-empty result shows it again. Finally, it should check that the bean and position passed to OnConfirmListener still match the row whose price is displayed.

@@ -4,7 +4,8 @@
  * checked, then inflates and binds the views and sizes the window. onCreate hands the same list to
  * a GunTypeAdapter, whose item clicks move the single check mark and update gunTypeBean and
  * selectPostion. Tapping the pay button passes that pair to the OnConfirmListener; the close
- * button dismisses.
+ * button dismisses. When a PriceProvider is set, tvPrice shows its text for the selected type and
+ * follows every change of selection; without one the label is left as the layout defines it.
  */
 package com.qualaria.auto.chargingPile.module.home.view.dialog;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +51,7 @@
     Button buttonPay;
     private List<GunTypeBean> data = new ArrayList<>();
     private String TAG = getClass().getSimpleName();
+    private GunTypeAdapter gunTypeAdapter;
 
     /**
      * The list is kept by reference and its isChecked flags are rewritten here, so the caller's
@@ -64,8 +67,8 @@
         gunTypeBean = data.get(0);
         Log.e(TAG, "ChooseGunTypeDialog: "+data );
 
-        // Inflating and binding happen in the constructor, so buttonPay and recyclerView are
-        // usable before onCreate runs.
+        // Inflating and binding happen in the constructor, so buttonPay, recyclerView and tvPrice
+        // are usable before onCreate runs.
         setContentView(R.layout.dialog_choose_gun_type);
         ButterKnife.bind(this);
         buttonPay.setSelected(true);
@@ -90,27 +93,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        GunTypeAdapter payMethodAdpater = new GunTypeAdapter(0);
-        recyclerView.setAdapter(payMethodAdpater);
-        payMethodAdpater.setNewData(data);
-        payMethodAdpater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        gunTypeAdapter = new GunTypeAdapter(0);
+        recyclerView.setAdapter(gunTypeAdapter);
+        gunTypeAdapter.setNewData(data);
+        gunTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.e(TAG, "onItemClick: click" + position);
-                selectPostion = position;
-                List<GunTypeBean> datalist = payMethodAdpater.getData();
-                if (datalist.get(position).isChecked) {
-                    return;
-                } else {
-                    for (GunTypeBean gunTypeBean : datalist) {
-                        gunTypeBean.isChecked = false;
-                    }
-                    gunTypeBean=datalist.get(selectPostion);
-                    payMethodAdpater.getData().get(position).isChecked = true;
-                    adapter.notifyDataSetChanged();
-                }
+                selectItem(position);
             }
         });
+    }
+
+    /**
+     * Moves the single check mark to position, records the chosen bean and refreshes the price
+     * label. Clicking the item that is already checked changes nothing.
+     */
+    private void selectItem(int position) {
+        selectPostion = position;
+        List<GunTypeBean> datalist = gunTypeAdapter.getData();
+        if (datalist.get(position).isChecked) {
+            return;
+        }
+        for (GunTypeBean bean : datalist) {
+            bean.isChecked = false;
+        }
+        gunTypeBean = datalist.get(position);
+        gunTypeBean.isChecked = true;
+        gunTypeAdapter.notifyDataSetChanged();
+        updatePrice();
+    }
+
+    /**
+     * Writes the provider's text for the current selection into tvPrice and hides the label when
+     * that text is empty. Without a provider the label keeps whatever it shows already.
+     */
+    private void updatePrice() {
+        if (priceProvider == null) {
+            return;
+        }
+        CharSequence price = priceProvider.getPrice(gunTypeBean, selectPostion);
+        tvPrice.setText(price);
+        tvPrice.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -149,4 +173,23 @@
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Supplies the text shown in the price label for a gun type. It is consulted once when set,
+     * for the current selection, and again whenever the user picks another item.
+     */
+    public interface PriceProvider {
+        CharSequence getPrice(GunTypeBean gunTypeBean, int selectPostion);
+    }
+
+    private PriceProvider priceProvider;
+
+    /**
+     * Fills tvPrice for the current selection right away. Passing null stops further updates;
+     * the label then keeps its last text.
+     */
+    public void setPriceProvider(PriceProvider priceProvider) {
+        this.priceProvider = priceProvider;
+        updatePrice();
+    }
 }
